Once several focus listeners have been added to a view and all but one are removed, the view keeps a wrapper set holding just that one listener. Adding the listener that is already installed also wraps it in a set of one. The view's focus listener should be the plain listener whenever only one is registered. It should be a combined set only while two or more distinct listeners are registered.

Today addOnFocusChangeListener installs a listener directly when the view has none. Otherwise it wraps the existing one in a FocusListenerSet, or adds to a set that is already there. removeOnFocusChangeListener handles two cases. It clears the view if the listener is installed directly. If a set is installed, it takes the listener out of the set and clears the view only when the set becomes empty. Nothing ever turns a set back into a plain listener. For example, if A and then B are added, the view holds a set of A and B. Removing B leaves the view holding a set that contains only A. Any code that calls getOnFocusChangeListener then gets an opaque private wrapper instead of A, and every event takes an extra hop through the set. Adding A twice from scratch has the same effect: oldListener is A, which is not a FocusListenerSet, so a new set is built and A goes in twice. The CopyOnWriteArraySet keeps only one copy, so the view ends up with a set of one.

I want the view to hold a set only while it has at least two distinct listeners. On the add side, I check for the listener that is already installed directly. When oldListener == newListener, the method returns and leaves the view untouched. Identity comparison matches the check the remove method already makes. On the remove side, after set.remove(listener), an empty set still clears the view as before. A set of size one now installs its one remaining member directly. To support this, FocusListenerSet needs size() and a way to fetch its only member, which reads the first element from the set's iterator. I also rewrite the comment above that branch, because it currently describes only the empty case.

I could instead make the set smarter, for example by having onFocusChange skip the loop when there is one member. That would still leave the wrapper visible to getOnFocusChangeListener and would not restore the view's original state. Collapsing at removal time does restore it. A later add then sees a plain listener and takes the usual wrapping path.

Now the edge cases. A removal can happen inside a focus callback while the set is dispatching. The CopyOnWriteArraySet iterates over a snapshot, so the current event still reaches everyone in the snapshot, and the next event goes straight to the listener that was unwrapped. Removing a listener that is not in the set still changes nothing, and the size check simply finds the set unchanged. The one caller adds an anonymous listener to cvvField. It is unaffected, since every listener still receives every event. What callers can notice is the result of getOnFocusChangeListener: after removing down to one listener, it now returns that listener itself.

Under the new lines, adding A and B and then removing B leaves the view holding A directly, and removing A after that clears it. Adding A twice leaves A installed directly, with no set. A test should cover both sequences by checking getOnFocusChangeListener for identity with A. It should also check that a listener added after the collapse causes wrapping again and that both listeners receive events.

@@ -20,6 +20,9 @@
     OnFocusChangeListener oldListener = view.getOnFocusChangeListener();
     if (oldListener == null) {
       view.setOnFocusChangeListener(newListener);
+    } else if (oldListener == newListener) {
+      // Already installed directly; wrapping it in a set of one would gain nothing.
+      return;
     } else {
       FocusListenerSet newListeners;
       // An existing set is already installed on the view, so the new listener is added to it in
@@ -49,10 +52,13 @@
     } else if (oldListener instanceof FocusListenerSet) {
       FocusListenerSet set = (FocusListenerSet) oldListener;
       set.remove(listener);
-      // Once the set is empty the view's listener is cleared rather than left as an empty set, so
-      // a later add installs its listener directly again.
+      // Once the set is down to one listener, that listener is installed directly again, and once
+      // it is empty the view's listener is cleared. The view never holds a set of fewer than two,
+      // so a later add wraps or installs its listener just as it would on a fresh view.
       if (set.isEmpty()) {
         view.setOnFocusChangeListener(null);
+      } else if (set.size() == 1) {
+        view.setOnFocusChangeListener(set.onlyListener());
       }
     }
   }
@@ -81,5 +87,14 @@
     boolean isEmpty() {
       return listeners.isEmpty();
     }
+
+    int size() {
+      return listeners.size();
+    }
+
+    /** Returns the single member of a set whose {@link #size()} is one. */
+    OnFocusChangeListener onlyListener() {
+      return listeners.iterator().next();
+    }
   }
 }
